Tapping a step that is still pending shows one of two hints, and steps 2 and 3 can show the wrong one. The choice follows the overall progress value, so a later step that is already done changes the hint for an earlier pending step. With steps 1 and 3 done and step 2 pending, a tap on step 2 gives the same hint as if step 1 were not done.

The hint on every pending step should depend only on whether the step directly before it is done. The progress value itself and the hint wording should stay as they are.

The pending branches of steps 2, 3 and 4 each bind a click handler that picks between two toasts by comparing `binding.stepProgress.progress` with an exact number: 25 for step 2, 50 for step 3, 75 for step 4. What that comparison is after is whether the preceding step is done. The progress value only answers this as long as no later step has moved it, because each setup step whose flag is set writes its own value over the earlier one.

The comment in step 2 even spells out the failure: with flag 1 set and flag 2 unset the value is 25 and the first message shows, but if flag 3 is also set the value is 75 and the second message shows. Nothing about step 1 differs between those two cases, so the hint for step 2 should not differ either. Step 3 has the same weakness one position later, since a set flag 4 moves the value away from 50.

Such gaps look reachable. Each setup step reads its own boolean, and `updateAll` calls `clearStaleFlags` before any of them. That call probably resets flags one at a time, each according to its own stamp, so an earlier flag can be dropped while a later one survives. I would still check how the flags get set elsewhere, but the widget should not depend on them always forming an unbroken run from step 1.

The direct cure is to hand each step the fact it needs. `setupItem1`, `setupItem2` and `setupItem3` already hold their flag in `wasShown`, so they can return it, and `updateAll` can pass it on to the next step as `previousDone`. The order of calls stays the same. I prefer this to reading the preceding flag from `KvStore` a second time inside each step, which would repeat a key lookup in two places that then have to be kept in agreement. I also prefer it to loosening the comparison to something like at least 25: with flag 1 unset and flag 3 set the value is 75, and a loosened test would then claim that step 1 is done.

Take flags 1 and 3 set, 2 and 4 unset. Today the value ends at 75, so a tap on step 2 fails the comparison with 25 and shows the second message. With the new condition `setupItem1` returns true, `previousDone` is true in step 2, and the first message shows. Now take only flag 1 set. The value is 25 today and the first message shows; `previousDone` is again true, so the result is the same. The ordinary unbroken sequence is therefore not disturbed.

Step 4 is a different case. No step comes after it, so when its own flag is unset the value is 75 exactly when flag 3 is set, and its hint is already right. I still move it to `previousDone`, so that all three hints follow one rule and none of them depends on the bar. Its outcome does not change. For step 1 nothing changes either, because it has no predecessor and its pending tap has a single toast.

One difference in timing is worth noting. The handler reads the progress value when the tap happens, whereas `previousDone` is captured when `updateAll` binds the handler. Each run of `updateAll` replaces the handlers, so the hint matches the styling drawn in that same run, which is what the user is looking at. The comments that describe the progress comparison become false and need rewriting alongside the condition. I leave the bar's value alone: whether it should read 75 while step 2 is pending is a separate question of presentation.

A test should pin down which of the two messages is chosen, not how it is worded. The useful cases are step 2 pending with flags 1 and 3 set, and step 3 pending with flags 2 and 4 set, both expecting the first message. Step 2 pending with only flag 3 set should give the second message, which guards against a loosened comparison. The unbroken sequences should be covered too, together with a second `updateAll` after flag 1 changes, to confirm that the rebound handler picks up the new value.

@@ -86,7 +86,11 @@
         binding.stepProgress.isClickable = false
     }
 
-    private fun setupItem1() {
+    /**
+     * Returns whether this step's flag is set. updateAll hands the result to the next step, which
+     * needs it to choose the hint for a tap while it is pending; steps 2 and 3 do the same.
+     */
+    private fun setupItem1(): Boolean {
         // The stamp is read before the flag; both use the default when the key is absent, so a
         // fresh install shows this step as pending.
         val stamp = KvStore.Companion.instance.getString(StringDecoder.decode(""), "")
@@ -129,9 +133,11 @@
                 ToastUtil.showToast(binding.root.context, StringDecoder.decode(""))
             }
         }
-    }
-
-    private fun setupItem2() {
+
+        return wasShown
+    }
+
+    private fun setupItem2(previousDone: Boolean): Boolean {
         val stamp = KvStore.Companion.instance.getString(StringDecoder.decode(""), "")
         val wasShown = KvStore.Companion.instance.getBoolean(StringDecoder.decode(""), false)
 
@@ -163,15 +169,17 @@
             binding.stepLabel2.setTextColor(binding.root.context.ktxGetColor(R.color.text_black_333333))
             binding.stepGet2.visibility = View.GONE
             binding.stepItem2.setOnClickListener {
-                // The branch is chosen at click time from the current progress. If flag 1 is set
-                // and flag 2 is unset, progress is 25 and the first message shows. If flag 3 is
-                // also set, progress becomes 75 and the second message shows instead.
-                ToastUtil.showToast(binding.root.context, if (binding.stepProgress.progress == 25) StringDecoder.decode("") else StringDecoder.decode(""))
-            }
-        }
-    }
-
-    private fun setupItem3() {
+                // The first message shows whenever flag 1 is set. Progress cannot decide this,
+                // because a later step whose flag is set overwrites it: with flags 1 and 3 set it
+                // is 75, although step 1 is done.
+                ToastUtil.showToast(binding.root.context, if (previousDone) StringDecoder.decode("") else StringDecoder.decode(""))
+            }
+        }
+
+        return wasShown
+    }
+
+    private fun setupItem3(previousDone: Boolean): Boolean {
         val stamp = KvStore.Companion.instance.getString(StringDecoder.decode(""), "")
         val wasShown = KvStore.Companion.instance.getBoolean(StringDecoder.decode(""), false)
 
@@ -201,14 +209,16 @@
             binding.stepLabel3.setTextColor(binding.root.context.ktxGetColor(R.color.text_black_333333))
             binding.stepGet3.visibility = View.GONE
             binding.stepItem3.setOnClickListener {
-                // The same test one step later. With flags 1 and 2 set and flags 3 and 4 unset,
-                // progress stays 50, so a tap on step 3 shows the first message.
-                ToastUtil.showToast(binding.root.context, if (binding.stepProgress.progress == 50) StringDecoder.decode("") else StringDecoder.decode(""))
-            }
-        }
-    }
-
-    private fun setupItem4() {
+                // The same test one step later. With flag 2 set, a tap on step 3 shows the first
+                // message, whether or not flag 4 is set.
+                ToastUtil.showToast(binding.root.context, if (previousDone) StringDecoder.decode("") else StringDecoder.decode(""))
+            }
+        }
+
+        return wasShown
+    }
+
+    private fun setupItem4(previousDone: Boolean) {
         val stamp = KvStore.Companion.instance.getString(StringDecoder.decode(""), "")
         val wasShown = KvStore.Companion.instance.getBoolean(StringDecoder.decode(""), false)
 
@@ -238,9 +248,9 @@
             binding.stepLabel4.setTextColor(binding.root.context.ktxGetColor(R.color.text_black_333333))
             binding.stepGet4.visibility = View.GONE
             binding.stepItem4.setOnClickListener {
-                // Progress equals 75 here only when step 3 was the last step whose flag is set,
-                // because setupItem4 overwrites progress only when its own flag is set.
-                ToastUtil.showToast(binding.root.context, if (binding.stepProgress.progress == 75) StringDecoder.decode("") else StringDecoder.decode(""))
+                // The first message shows when flag 3 is set. No later step exists, so nothing is
+                // returned from here.
+                ToastUtil.showToast(binding.root.context, if (previousDone) StringDecoder.decode("") else StringDecoder.decode(""))
             }
         }
     }
@@ -251,10 +261,10 @@
      */
     fun updateAll() {
         clearStaleFlags()
-        setupItem1()
-        setupItem2()
-        setupItem3()
-        setupItem4()
+        val firstDone = setupItem1()
+        val secondDone = setupItem2(firstDone)
+        val thirdDone = setupItem3(secondDone)
+        setupItem4(thirdDone)
     }
 
     fun setClickListener(itemClickListener: ItemClickListener) {
